Every home-screen shortcut this helper creates carries the same app icon, whether it opens a recorded script, a script, a script group or the key binding list. With several on one screen, only the label tells them apart, and a group and a script can share a name. Please make the icon itself show which of the four kinds a shortcut opens, on both the pinning path and the older broadcast path. A shortcut with any other type tag should keep today's plain icon. Labels, shortcut ids and launch extras must stay as they are.

The present code builds the icon in two places, once for the pin request and once for the legacy install broadcast. Both ask `drawableToBitmap` for `R.mipmap.icon_app` at 200 by 200. Nothing about the shortcut feeds into that call, so the picture is identical every time.

That matters because one app puts four different things on the same home screen. The header comment lists them: a recorded script, a script, a script group and the key binding list. Except for the key binding list, whose label is fixed, the label is the user's own name for the item, and nothing stops a group and a script from having the same name. Launchers probably also shorten long labels, which takes away some of the only clue there is.

The information needed is already at hand. The type tag goes into the launch intent on both paths, so it is in scope exactly where the icon is made. I don't have to change any signature or ask callers for anything. I know that the script group shortcut click handler calls `addShortcut(activity, script)`, and that call has to keep compiling and doing what it does, apart from the better icon.

One option is to ship four separate image resources and choose between them. That means new artwork in several densities, and a second copy of the app icon to keep in step whenever the main one is redrawn. Since the helper already rasterises the icon onto a canvas, drawing a small mark over it is cheaper. It also follows any later redesign of `icon_app` by itself.

Another option is to put the kind into the label as a prefix. I reject that because it uses up the little room a launcher gives to text and alters what the user typed. The label should remain exactly the name that was passed in, so the distinction belongs in the picture.

So each kind gets a badge: a coloured disc with one white character in it. I use 录 on red for recorded scripts, 脚 on blue for scripts, 组 on green for groups and 键 on purple for key bindings. Colour alone would fail users who cannot separate red from green, and a character alone is slow to find at a glance, so I want both. The interface text here is Chinese already, so these characters fit in.

I keep the four entries in a private enum, `Badge`, that holds the tag, the character and the colour side by side. A `when` for the character and another for the colour could drift apart, whereas one row per kind cannot. The tags repeat strings used elsewhere in the helper. I accept that, because those strings are stored in shortcuts already on people's screens and therefore should not change anyway.

The general `addShortcut` is public and takes the type as a free string, so an unknown tag is possible. `Badge.forType` returns null in that case and `shortcutIcon` then leaves the bitmap untouched. That gives exactly today's icon, which is better than inventing a question-mark badge or throwing an exception over something decorative.

Position needs some thought. Many launchers add the app's own small icon at the bottom right of a pinned shortcut, and the top right is a common home for notification dots. I therefore choose the bottom left. The bitmap is not an adaptive icon, so a launcher with a strict circular mask may trim the outer edge of the disc; how that looks is worth checking on a real device.

All badge sizes are fractions of the bitmap's width, so they follow `ICON_SIZE` if it ever changes. At 200 pixels the disc radius is 42 and the white ring around it adds 4. The centre lands at x 46, y 154, and the whole mark spans 0 to 92 across and 108 to 200 down. It touches the left and bottom edges without leaving the bitmap, and most of the app icon stays uncovered.

The character is drawn at 1.2 times the radius, about 50 pixels. A square of that size has a diagonal of roughly 71, which fits inside the 84-pixel disc. For vertical centring I measure the glyph's real bounds and offset the baseline by their centre. The font's ascent and descent include spare room that would push a single character visibly off centre.

Take a script named "签到" and a group with the same name. Under the present lines both get the same 200 by 200 picture of `icon_app` and the same label, so they can't be told apart on screen. Under the new lines the script carries a blue disc with 脚 and the group a green one with 组, over the same base picture. A call with the tag "type_other" yields the plain picture both before and after.

Both paths should go through one function, `shortcutIcon`, so they cannot differ. That leaves `drawableToBitmap` with a single caller, and its comment about both callers using 200 by 200 has to be corrected. The header comment should mention the badge as well. The bitmap keeps its size, so the legacy broadcast carries no larger payload than now. Shortcuts that are already on a home screen probably keep their old icon until they are added again, and I leave them alone.

A test can stay on the legacy path, where the bitmap sits in the `android.intent.extra.shortcut.ICON` extra of the broadcast and can be read back. For each of the four tags, the pixel at x 46, y 115 should have that kind's colour, since it lies inside the disc and above the character. A pixel well away from the badge, such as x 150, y 50, should match between all kinds. For an unknown tag the whole bitmap should equal the plain icon.

@@ -5,7 +5,9 @@
  * addShortcut and show a toast only when it returns a non-empty string. The general method first
  * checks the install-shortcut permission. It then uses ShortcutManagerCompat pinning on Android O
  * and later, or the legacy install broadcast below that, and both paths put the type tag and id
- * into the launch intent as the "type" and "id" extras.
+ * into the launch intent as the "type" and "id" extras. The icon on both paths is the app icon with
+ * a small badge for the type tag, so that the kinds of shortcut can be told apart on the home
+ * screen.
  */
 package com.example.clickdevice.helper
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Process
@@ -34,6 +39,27 @@
 import com.example.clickdevice.db.ScriptGroupBean
 
 object DesktopIconHelper {
+
+    // Side of the square shortcut icon in pixels; the badge is sized as a fraction of it.
+    private const val ICON_SIZE = 200
+
+    /**
+     * The mark drawn over the app icon for one kind of shortcut: a single character on a coloured
+     * disc. The type is the same tag that goes into the launch intent.
+     */
+    private enum class Badge(val type: String, val glyph: String, val color: Int) {
+        RECORD_SCRIPT("type_record_script", "录", 0xFFD32F2F.toInt()),
+        SCRIPT("type_script", "脚", 0xFF1976D2.toInt()),
+        SCRIPT_GROUP("type_script_group", "组", 0xFF388E3C.toInt()),
+        KEY_BINDING("type_key_binding", "键", 0xFF7B1FA2.toInt());
+
+        companion object {
+            /**
+             * Returns null for a tag without a badge; such a shortcut keeps the plain app icon.
+             */
+            fun forType(type: String): Badge? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Offsets the record script id by 20000 so its shortcut id differs from a script or group with
@@ -127,15 +153,7 @@
                             LauncherScriptActivity::class.java
                         )
                     )
-                    .setIcon(
-                        IconCompat.createWithBitmap(
-                            drawableToBitmap(
-                                context.getDrawable(R.mipmap.icon_app)!!,
-                                200,
-                                200
-                            )
-                        )
-                    )
+                    .setIcon(IconCompat.createWithBitmap(shortcutIcon(context, type)))
                     .setIntent(Intent(Intent.ACTION_VIEW).apply {
                         setClassName(packageName, LauncherScriptActivity::class.java.name)
                         addCategory(Intent.CATEGORY_LAUNCHER)
@@ -187,13 +205,7 @@
             // This intent has no target. It carries the icon, the launch intent and the label
             // under the legacy shortcut extra keys.
             val intent = Intent()
-            intent.putExtra(
-                "android.intent.extra.shortcut.ICON", drawableToBitmap(
-                    context.getDrawable(R.mipmap.icon_app)!!,
-                    200,
-                    200
-                )
-            )
+            intent.putExtra("android.intent.extra.shortcut.ICON", shortcutIcon(context, type))
             intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent)
             intent.putExtra("android.intent.extra.shortcut.NAME", iconName)
             intent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
@@ -202,11 +214,54 @@
         return "1"
     }
 
+    /**
+     * Builds the icon for both the pin request and the legacy broadcast: the app icon, plus the
+     * badge that belongs to the type tag if there is one.
+     */
+    private fun shortcutIcon(context: Activity, type: String): Bitmap {
+        val bitmap = drawableToBitmap(
+            context.getDrawable(R.mipmap.icon_app)!!,
+            ICON_SIZE,
+            ICON_SIZE
+        )
+        Badge.forType(type)?.let { drawBadge(bitmap, it) }
+        return bitmap
+    }
+
+    /**
+     * Draws the badge into the bottom left corner. Many launchers put the app's own small icon at
+     * the bottom right of a pinned shortcut, which would cover a badge there.
+     */
+    private fun drawBadge(bitmap: Bitmap, badge: Badge) {
+        val canvas = Canvas(bitmap)
+        val size = bitmap.width.toFloat()
+        val radius = size * 0.21f
+        val ring = size * 0.02f
+        val centerX = radius + ring
+        val centerY = bitmap.height - radius - ring
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The white ring keeps the disc visible on an app icon of a similar colour.
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius + ring, paint)
+        paint.color = badge.color
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.2f
+        paint.isFakeBoldText = true
+        // Centres the glyph by its real bounds; font ascent and descent include spare room.
+        val bounds = Rect()
+        paint.getTextBounds(badge.glyph, 0, badge.glyph.length, bounds)
+        canvas.drawText(badge.glyph, centerX, centerY - bounds.exactCenterY(), paint)
+    }
+
     private fun drawableToBitmap(drawable: Drawable, w: Int, h: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Without bounds the drawable would draw into an empty rectangle; here it is stretched
-        // over the whole w by h bitmap, 200 by 200 for both callers.
+        // over the whole w by h bitmap.
         drawable.setBounds(0, 0, w, h)
         drawable.draw(canvas)
         return bitmap
